When someone allows only some of the permissions the dialog asks for, the caller learns just that not everything was granted, not which ones were refused. The notification denial is also remembered when notifications were allowed and a different permission was refused. The result should additionally name the refused permissions, and the remembered denial should follow the notification answer alone. The existing result data stays as it is.

The launcher callback receives a map with an answer per permission, but it immediately folds that into one boolean with `permissions.all { result[it] == true }`. Everything after that point works from the boolean alone. `setFragmentResultAndDismiss` puts the full requested list and `isGranted` into `PermissionsDialogData`, so a listener cannot tell which permission was refused. The preference check has the same blind spot: it asks whether the request as a whole failed and whether `POST_NOTIFICATIONS` was among the names, which is not the same as notifications being refused.

Take a request for camera and notifications where the user refuses the camera and allows notifications. At present `isGranted` is false, `POST_NOTIFICATIONS` is in `permissions`, and `putPostNotificationsPermissionDenied(true)` runs although the user said yes. With the refused names kept, the list holds only the camera permission, `isGranted` is still false, the preference is left alone, and the listener can see that the camera is what is missing. If the answers are the other way round, the list holds only `POST_NOTIFICATIONS` and the denial is recorded as it is now.

I compute the refused names in the callback, where the map is still available, and pass them to the shared exit method. The alternative is another field on `PermissionsDialogData`, but that type is defined elsewhere and is probably read by other screens, so I prefer a separate entry in the same result bundle. A listener that reads only `PERMISSION_ARGS_DATA` gets the same object with the same values. The new entry is a string array, which `bundleOf` accepts directly. `SumSubFragment` opens the dialog through `newInstance(permissions)`, and that call needs no change.

I keep `isGranted` as its own parameter instead of deriving it inside the exit method from an empty refused list. The two differ in one case: cancelling a dialog that has an empty permission list. That reports false today, and a derived value would turn it into true. In the callback the derivation is safe, because no refused names is exactly the condition that `all` checks, including true for an empty list. A cancelled system request returns an empty map, so every requested name lands in the refused list. The cancel button passes the whole requested list too, which keeps recording the notification denial there. In both cases a permission that was already granted earlier is named as refused as well, so the comment on the new key should say that the list reflects this request and not the current system state.

A test should pin down the mixed answer in both directions, checking the preference as well as the refused names. It should also cover a full grant, which gives an empty array and true, and the cancel button, which gives all names and false. One more case worth fixing in place is cancelling with an empty list, which must still report false.

@@ -40,13 +40,14 @@
         get() = arguments?.getStringArray(PERMISSIONS_ARGS)?.filterNotNull()?.toTypedArray() ?: emptyArray()
 
     /**
-     * Granted means every requested name maps to true. A cancelled request returns an empty map
-     * and so gives false, while an empty permission list gives true because all() on an empty list
-     * is true.
+     * Every requested name that does not map to true counts as denied, and granted means that none
+     * is denied. A cancelled request returns an empty map, so all names are denied, while an empty
+     * permission list has nothing to deny and gives true.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            setFragmentResultAndDismiss(permissions.all { result[it] == true })
+            val deniedPermissions = permissions.filter { result[it] != true }
+            setFragmentResultAndDismiss(deniedPermissions.isEmpty(), deniedPermissions)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,20 +92,23 @@
     }
 
     fun onCancelClick() {
-        // Cancelling reports not granted, so it also records a notification denial when that
-        // permission was requested.
-        setFragmentResultAndDismiss(false)
+        // Cancelling reports every requested name as denied, so it also records a notification
+        // denial when that permission was requested.
+        setFragmentResultAndDismiss(false, permissions.toList())
     }
 
-    private fun setFragmentResultAndDismiss(isGranted: Boolean) {
-        // The flag is only ever set to true here, never cleared; a partial grant with
-        // notifications requested still counts as a denial.
-        if (!isGranted && Manifest.permission.POST_NOTIFICATIONS in permissions) {
+    private fun setFragmentResultAndDismiss(isGranted: Boolean, deniedPermissions: List<String>) {
+        // The flag is only ever set to true here, never cleared. It follows the answer for
+        // notifications alone; refusing another permission does not count as a denial.
+        if (Manifest.permission.POST_NOTIFICATIONS in deniedPermissions) {
             UsCoPreferencesManager.putPostNotificationsPermissionDenied(true)
         }
         setFragmentResult(
             PERMISSION_DIALOG_REQUEST_KEY,
-            bundleOf(PERMISSION_ARGS_DATA to PermissionsDialogData(ArrayList(permissions.toList()), isGranted))
+            bundleOf(
+                PERMISSION_ARGS_DATA to PermissionsDialogData(ArrayList(permissions.toList()), isGranted),
+                PERMISSION_ARGS_DENIED to deniedPermissions.toTypedArray()
+            )
         )
         dismiss()
     }
@@ -112,6 +116,12 @@
     companion object {
         const val PERMISSION_DIALOG_REQUEST_KEY = "permission_dialog_request_key"
         const val PERMISSION_ARGS_DATA = "permission_args_data"
+
+        /**
+         * String array of the requested names that this request did not grant; empty when all were
+         * granted. After a cancel it holds every requested name, even one granted earlier.
+         */
+        const val PERMISSION_ARGS_DENIED = "permission_args_denied"
         private const val PERMISSIONS_ARGS = "permissions_args"
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
